When the device hands over its stored history after a reconnect, the app gives no sign of it. Records arrive one at a time and go to the server later in chunks, but a screen cannot show that a download is running, how many records have come in, or how many the server has actually taken. Failed chunks stay in the local database and are never reported. The view model should expose observable values for the number of history records received in the running download and the number accepted by the server, with a clear idle state after each download ends.

History transfer is driven entirely inside characteristicChange. A 20-field packet that passes the duplicate and validity checks and carries 00 in field 19 is history. If its second field is not 00, it is parsed, appended to hisRecordsList, and stored through saveHistoryDataToDb, which also adds the row to pmInfoTableList. Every such packet, stored or not, restarts the 6 s historyDataCb timeout and asks for the next record. The download ends either on the command-2 reply with result 25 or when the timeout fires, and both paths call uploadHistoryRecords. That method splits the beans into chunks of ten, hands each to savePm25ValueToServer together with a copy of that chunk's rows, and in onComplete clears both lists and posts two refresh events.

The only outward signals are those EventBus posts: int[]{12, 12} and CommonUtils.recordFragmentAction, both sent after the whole batch has been handed off, and again per successful non-simulated upload. Nothing tells an observer that history is arriving, how far along it is, or whether the chunks reached the server. The server result is known only inside the ActivityObserver, where onSuccess deletes the chunk's stored rows and onError stores the single reading, which is null for chunks, so a failed chunk silently keeps its rows in the database.

I want two observable numbers. The first is the count of history records collected in the running download, with -1 meaning that no download is running. The second is how many history rows the server has accepted since the last download began. A screen can then show "receiving 14 records", then "uploaded 20 of 23", and notice when some chunks never made it.

EventBus looks like the obvious channel because the file already uses it, but it is a poor fit. Readings are posted as int[] and so is the {12, 12} refresh marker, so subscribers probably tell events apart by type and content; another int[] payload would be mistaken for a reading. getBleCurDataLivaData already shows that the base class reports readings through LiveData, and both HomeFragment and MainActivity obtain this view model through ViewModelProvider, so exposing LiveData getters is the natural way for them to observe it. The fields are MutableLiveData kept private, and the public getters return LiveData so callers cannot post into them. Both lifecycle classes need imports.

Threading decides how the values are set. characteristicChange is a BLE callback and probably not on the main thread, while onComplete and onSuccess run wherever RxSchedulers.applySchedulers observes, probably the main thread. So every update uses postValue, never setValue. The flag that marks a running download is written on both sides, so it is volatile. The accepted count is incremented in onSuccess and reset from characteristicChange, so it is an AtomicInteger rather than a plain int, and the value posted is the result of addAndGet so two quick successes cannot post a stale sum. AtomicInteger needs its import next to TimeUnit.

The start of a download has no explicit marker. checkIfHaveHistoryData only sends a query, and the device may have nothing to send, in which case no packet and no timeout follow. If I marked the start there, a download could be shown as running forever. Instead, the first history packet seen while the flag is clear starts a download: it sets the flag, resets the accepted count to 0 and posts 0. onComplete in uploadHistoryRecords clears the flag and posts -1, so the next history packet starts a fresh count. onComplete already runs on both end paths and even when the list is empty, so the idle state is always restored, and posting -1 when nothing ran does no harm.

The received count is posted for every history packet, just before the timeout restart, as hisRecordsList.size(). I read the size of the list rather than keeping a separate counter because the list is exactly what the upload will send: entry i of hisRecordsList matches entry i of pmInfoTableList. A packet whose second field is 00 stores nothing, and the posted size does not grow, but posting it still shows that the device is responding.

For the accepted count, the point of truth is onSuccess with a non-null storedRows. Single readings pass null there, so they never touch the history count. After the existing delete loop, the count grows by storedRows.size(). onError adds nothing, so the gap between the final received count and the accepted count is exactly the number of rows left in the database.

Take 23 valid history records with a non-00 second field, followed by the end reply. Today the only visible effects are the two EventBus posts from onComplete and nothing per record. With the new fields, the first packet resets the accepted count to 0 and the received value goes 1, 2, up to 23. The end reply runs uploadHistoryRecords, the chunks of 10, 10 and 3 go out about 100 ms apart, onComplete posts -1 for received, and as the three uploads succeed the accepted value goes 10, 20, 23. If the second chunk fails, it stops at 13 and those 10 rows stay in the database.

Now take a single history packet whose second field is 00, followed by 6 s of silence. The first packet starts the download, so the accepted count posts 0 and the received count posts 0. The timeout then runs uploadHistoryRecords, no chunk is emitted, onComplete posts -1, and the accepted count stays at 0. That matches reality: nothing was collected and nothing was sent.

Some edge cases shape the semantics. If the token is invalid, savePm25ValueToServer returns before any request, so the accepted count stays at 0 while received reached N. That is the honest answer, because those rows are still only local. A chunk reply can arrive after onComplete, since onComplete fires once the chunks are handed off, not when the server answers. So the accepted count keeps growing while received already reads -1, and I document both getters that way. If a new download began before the old replies came back, a late success would add to the new count. A new download needs a new query, which only follows a calibration reply and a 3 s delay, so this overlap is unlikely, and I accept it rather than tagging chunks with a session.

Neither value exists before the first download. I keep the no-argument MutableLiveData constructor rather than rely on the newer initial-value one, and the getter documents that it holds no value until then. The class header comment and the uploadHistoryRecords javadoc gain a sentence so that they still describe everything onComplete and the chunk upload do. The comment on the delete loop now also says the rows are counted as accepted. Existing behaviour stays as it is: the same EventBus posts, the same deletes, the same timeouts and requests. MainActivity and HomeFragment keep working without observing anything new.

A test should feed packets through characteristicChange, for example with a stub handler and a mocked upload. It should check that received goes 1..N, is unchanged by a packet with second field 00, and drops to -1 after both the end reply and the timeout. It should check that accepted resets to 0 when a new download starts, grows by exact chunk sizes on success, and does not move on error or for single live readings.

@@ -4,12 +4,15 @@
  * 20-field packets tagged 01 are live readings handled by saveRecordIntervalTime and handleRecord,
  * while packets tagged 00 are history records collected in hisRecordsList and pmInfoTableList,
  * each followed by a request for the next. History ends on an end reply or after 6 s of silence,
- * and uploadHistoryRecords then sends it in chunks of ten. A last-saved time cached per device MAC
+ * and uploadHistoryRecords then sends it in chunks of ten. Observers can follow a history download
+ * through the received and accepted record counts exposed as LiveData. A last-saved time cached per device MAC
  * decides which readings get stored.
  */
 package com.pritarel.air_doctor.ui.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
 import com.trello.rxlifecycle3.android.ActivityEvent;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pritarel.base.utils.Logger;
 
@@ -90,6 +94,41 @@
      * 过滤重复的数据包
      */
     private int lastIndex = -1;
+
+    /**
+     * Set by the first history packet of a download and cleared once its records have been handed
+     * to the upload, so the next history packet starts a new count.
+     */
+    private volatile boolean historyDownloading = false;
+
+    /**
+     * History rows the server has accepted since the current download began, summed over the
+     * chunks whose upload succeeded.
+     */
+    private final AtomicInteger historyUploadedRows = new AtomicInteger();
+
+    private final MutableLiveData<Integer> historyReceivedLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Integer> historyUploadedLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of history records collected so far in the running download, posted for every
+     * history packet; -1 once the download has ended and its records have gone to the upload.
+     * Holds no value before the first download.
+     */
+    public LiveData<Integer> getHistoryReceivedLiveData() {
+        return historyReceivedLiveData;
+    }
+
+    /**
+     * History records the server has accepted since the last download began: 0 when it begins,
+     * then growing by each chunk's size as that chunk's upload succeeds, possibly after the
+     * received count is back at -1. Failed chunks add nothing, so their rows stay stored.
+     * Holds no value before the first download.
+     */
+    public LiveData<Integer> getHistoryUploadedLiveData() {
+        return historyUploadedLiveData;
+    }
 
     @Override
     public void onCleared() {
@@ -297,7 +336,8 @@
      * Runs after the end reply or the 6 s timeout. Every collected record becomes a bean without
      * coordinates, and the beans go out in chunks of ten, zipped with a 100 ms interval so chunks
      * are spaced about 100 ms apart; 23 records give (23 + 9) / 10 = 3 chunks of 10, 10 and 3.
-     * With no records nothing is uploaded, yet onComplete still clears the lists and posts.
+     * With no records nothing is uploaded, yet onComplete still clears the lists and posts, and
+     * marks the download as ended by posting -1 as the received count.
      */
     public void uploadHistoryRecords() {
         Logger.debug(TAG, "读取历史数据完成");
@@ -334,6 +374,9 @@
                 Logger.debug(TAG, "上传完成");
                 hisRecordsList.clear();
                 pmInfoTableList.clear();
+                // The next history packet starts a new download and a new count.
+                historyDownloading = false;
+                historyReceivedLiveData.postValue(-1);
                 EventBus.getDefault().post(CommonUtils.recordFragmentAction);
                 EventBus.getDefault().post(new int[]{12, 12});
             }
@@ -386,6 +429,13 @@
                     // ignored.
                     switch (changeData[19]) {
                         case "00":
+                            // The first history packet while no download runs starts a new one,
+                            // so the accepted count begins again at 0.
+                            if (!historyDownloading) {
+                                historyDownloading = true;
+                                historyUploadedRows.set(0);
+                                historyUploadedLiveData.postValue(0);
+                            }
                             //检查是否存在未存入数据库的数据，存在则存入
                             if (!"00".equals(changeData[1])) {
                                 String dateTime = getRecordDate(parseValue);//得到记录日期时间
@@ -403,6 +453,9 @@
                                     AppPreferences.saveLastStartTime(getApplication(), Long.parseLong(dateTime.replace("-", "").replace(" ", "").replace(":", "")));
                                 }
                             }
+                            // Posted for every history packet, stored or not; the list is exactly
+                            // what the upload will send.
+                            historyReceivedLiveData.postValue(hisRecordsList.size());
                             // Even when the second field is 00 and nothing is stored, each history
                             // packet restarts the 6 s timeout and asks for the next record, so the
                             // upload runs once the device stays silent for 6 s.
@@ -481,11 +534,13 @@
                 .subscribe(new ActivityObserver<DataResponse>(mActivity.get(), false) {
                     @Override
                     public void onSuccess(DataResponse response) {
-                        // Rows of an uploaded history chunk leave the database.
+                        // Rows of an uploaded history chunk leave the database and count as
+                        // accepted by the server.
                         if (storedRows != null) {
                             for (PmInfo pmInfo : storedRows) {
                                 DbUtils.deleteObject(pmInfo);
                             }
+                            historyUploadedLiveData.postValue(historyUploadedRows.addAndGet(storedRows.size()));
                         }
                         if (!simulate) {
                             EventBus.getDefault().post(new int[]{12, 12});
